The booking map repeats its route-display code. When a route response arrives, two branches each store the route and the destination, and each ends with the same three steps: start the marker image load, show the view, and fit the camera to the stored bounds. `showRoute` finishes with those same three steps too. The marker drawing code also looks up the dot size twice in one call. Every future change to how a route is revealed has to be made in several places, and the copies can drift apart. Please consolidate this without changing anything that appears on screen.

A route response that is not an ETA first stores the south-west and north-east bounds. It then goes one of two ways. If the map exists and the event has a route, it stores the route and the destination and calls `showRoute`. Otherwise it stores the route if there is one, removes any previous polyline, stores the destination, and then calls `getBitmap()`, makes `mContentView` visible and calls `setVisibleBounds(mNorthEastBounds, mSouthWestBounds)`. `showRoute` ends with exactly those three calls, after it draws the polyline. So the same reveal sequence exists twice, and the route and destination assignments are duplicated across the two branches.

The duplication is structural. Both branches want the same state stored, and both end with the same reveal. Only the middle differs: one draws a line, the other removes the old one. I want to pull the three reveal calls into one private method. `showRoute` will call it after adding the polyline, and the fallback branch will call it after removing the old line. The comment about asynchronous marker drawing moves with those calls, because it describes them.

In the handler, the destination can be stored unconditionally right after the bounds, since both branches already did that. The route can be stored whenever `event.hasRoute()` is true. In the first branch that condition already held. In the second branch it was guarded the same way. After these assignments, the branch condition `mMap != null && event.hasRoute()` still decides between `showRoute()` and the remove-then-reveal path. The comment in the fallback branch no longer needs to mention keeping the route for `initMap`, so I move that remark to where the route is stored.

I considered two other approaches. One is to make `showRoute` tolerate a null map or a null route and call it from both branches. That would blur its job of drawing a line, and it would need new guards around `mMap.addPolyline` and `addAll(mRoute)`. The other is to merge the two branches entirely. That fails because the fallback removes the line while `showRoute` replaces it. A small reveal method keeps each branch's distinct step visible and shares only what is really common.

The dot size in `drawBitMap` is fetched with `getDimensionPixelSize(R.dimen.tracking_dot_size)` twice within a single `drawCircle` call. Reading it once into a local makes the circle's geometry readable. The existing comment already describes the centre as the text padding minus one dot size, with the dot size as radius, and that stays true.

Ordering matters here. In the old first branch, the route and destination were set before `showRoute`. In the new code they are set before the branch, so `showRoute` sees the same fields. In the fallback, the destination was set after the polyline removal but before `getBitmap()`. It is now set earlier, and nothing between reads it, so `addMapMarkerABBitmap` still sees the same destination when the image loads. The reveal calls run in the same order as before, so whatever `setVisibleBounds` does when the map is still null is unchanged.

Take a response with a route that arrives before the map is ready. Both old and new code store the route and destination, find no polyline to remove, start the image load, show the view and ask for the bounds. `initMap` later finds `mRoute` set and draws it. Now take a response without a route while the map is ready. Both versions keep the previous `mRoute`, remove the old line, store the destination (possibly null) and reveal. For the dot, suppose x is 60, offset is 4 and the dot size is 8. Both forms draw a circle centred at 56 with radius 8.

Nothing outside the class changes. The generated view binding only touches the bound fields, which keep their names. A test should drive the handler with the map null and with it non-null, with and without a route. It should check that `mRoute` and `mDestinationLocation` end up as before, that the polyline is removed only on the fallback path, and that the view becomes visible in every non-ETA case. An ETA response should still leave everything untouched.

@@ -189,6 +189,15 @@
 
         mPolylinePrevious = mMap.addPolyline(lineOptions);
         mPolylinePrevious.setVisible(true);
+        revealRoute();
+    }
+
+    /**
+     * Starts the marker image load, shows the view and fits the camera to the stored route
+     * bounds. Shared by showRoute and by route responses that cannot draw a line.
+     */
+    private void revealRoute() {
+
         // Marker drawing is asynchronous; the view and camera change below do not wait for it.
         getBitmap();
         mContentView.setVisibility(View.VISIBLE);
@@ -282,25 +291,22 @@
         {
             mSouthWestBounds = event.getVisibleBoundsSouthWest();
             mNorthEastBounds = event.getVisibleBoundsNorthEast();
+            mDestinationLocation = event.getDestination();
+            // A route is kept either way, so initMap can draw it if the map is not ready yet.
+            if (event.hasRoute()){
+                mRoute = event.getRoute();
+            }
 
             // The map is ready and a route exists, so the route is drawn straight away.
             if (mMap != null && event.hasRoute()){
-                mRoute = event.getRoute();
-                mDestinationLocation = event.getDestination();
                 showRoute();
             }else{
-                // Reached when the map is not ready or the response has no route; a route is kept
-                // for initMap, and an old line is removed.
-                if (event.hasRoute()){
-                    mRoute = event.getRoute();
-                }
+                // Reached when the map is not ready or the response has no route; an old line is
+                // removed.
                 if (mPolylinePrevious != null){
                     mPolylinePrevious.remove();
-                  }
-                mDestinationLocation = event.getDestination();
-                getBitmap();
-                mContentView.setVisibility(View.VISIBLE);
-                setVisibleBounds(mNorthEastBounds, mSouthWestBounds);
+                }
+                revealRoute();
             }
         }
     }
@@ -368,7 +374,8 @@
         paint.setColor(markerColor);
         // The dot is centred horizontally, its centre offset from the vertical centre by the text
         // padding minus one dot size, with the dot size as radius.
-        canvas.drawCircle(y, x  + offset - getResources().getDimensionPixelSize(R.dimen.tracking_dot_size), getResources().getDimensionPixelSize(R.dimen.tracking_dot_size), paint);
+        int dotSize = getResources().getDimensionPixelSize(R.dimen.tracking_dot_size);
+        canvas.drawCircle(y, x  + offset - dotSize, dotSize, paint);
 
         return workingBitmap;
     }
